Changing the playing channel through setChannelOrder leaves rows already on screen as they were: the playing icon stays on the previous channel, and on touch-capable versions so does the selected state, until those rows happen to be bound again. The carousel should show the new playing channel straight away, in every row that carries it, without reloading the list or moving focus.

The playing mark is decided only at bind time. onBindViewHolder compares mChannelOrder with the row's order, shows or hides mCurrentPlayIcon, and on touch-capable versions sets the selected state from the same comparison. setChannelOrder stores a new order and calls initChannelOrder, which according to its comment assigns the value again and recomputes the stored position. Neither step tells the rows that are already bound that the answer has changed. The home fragment does pass its current order through this setter, so the marks can drift away from what the adapter believes is playing.

Take two visible rows with orders 3 and 5, bound while mChannelOrder is 3. Today setChannelOrder(5) changes the field, but row 3 still has its icon at VISIBLE and row 5 at GONE. If row 5 is later scrolled off and bound again it gains the icon, and row 3 can still be showing its own, so two channels look as if they are playing. With the new code the same call goes over both rows: 5 == 3 is false, so row 3 goes to GONE, and 5 == 5 is true, so row 5 becomes VISIBLE.

The obvious remedy is notifyDataSetChanged in the setter, as setChannelList does. I don't want that here, because it rebinds everything for the sake of one icon and can disturb the focused row on a remote-driven screen. A ranged item notification is no better: the list is probably presented as endless, so a range covering it all would be enormous, and one channel can occupy several rows. Walking only the RecyclerView's children would miss rows it keeps cached just off screen, which can come back without a bind. So I remember each bound holder with the order it shows, in mBoundOrders, and drop it in onViewRecycled. Cached holders stay in the map until they are really recycled, and rebinding a holder simply overwrites its order.

The comparison moves into showPlayingState, used by both the bind and the setter, so the two cannot disagree. The setter refreshes after initChannelOrder and reads mChannelOrder rather than its parameter, which matters if initChannelOrder settles on a different channel when the requested one has no match. The one-time focus request stays in the bind and the refresh never asks for focus. On touch-capable versions the refresh also resets the selected state of every bound row, so a mark placed there by something else is cleared unless the row is the playing one; a rebind already does the same.

A test should bind holders for orders 3 and 5, switch from 3 to 5 without notifying, and check both icons, and the selected state where touch is supported. It should also bind two holders to order 5 and expect both to be marked, rebind a holder to another order before switching, and confirm that a recycled holder is no longer touched. An order missing from the list deserves a case too, checking that the icon follows the channel finally chosen.

@@ -26,7 +26,9 @@
 import com.cybenia.tv.vod.utils.FormatUtils;
 import com.cybenia.tv.vod.widget.PlayingView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCarouselChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,8 @@
     private int mChannelOrder;
     private View mFocusedView;
     private boolean mIsFirstRequestFocus = true;
+    // Every bound row that is not yet recycled, with the channel order it shows.
+    private final Map<CarouselChannelViewHolder, Integer> mBoundOrders = new HashMap<>();
 
     public HomeCarouselChannelListAdapter(Context context, List<CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity> list) {
         this.mContext = context;
@@ -95,23 +99,41 @@
                     mIsFirstRequestFocus = false;
                     vh.rootView.requestFocus();
                 }
-                vh.mCurrentPlayIcon.setVisibility(View.VISIBLE);
-            } else {
-                vh.mCurrentPlayIcon.setVisibility(View.GONE);
-            }
-            // On touch-capable versions the selected state also marks the playing channel.
-            if (Util.isSupportTouchVersion(mContext)) {
-                vh.itemView.setSelected(mChannelOrder == id);
-            }
+            }
+            mBoundOrders.put(vh, id);
+            showPlayingState(vh, id);
         }
     }
 
     /**
      * initChannelOrder assigns the same value again and recomputes the stored position from it.
+     * Rows that are already bound then get their playing mark updated in place, without a rebind.
      */
     public void setChannelOrder(int channelOrder) {
         this.mChannelOrder = channelOrder;
         initChannelOrder(channelOrder);
+        // initChannelOrder may have settled on another channel, so the rows compare with the field.
+        for (Map.Entry<CarouselChannelViewHolder, Integer> bound : mBoundOrders.entrySet()) {
+            showPlayingState(bound.getKey(), bound.getValue());
+        }
+    }
+
+    /**
+     * Shows or hides the playing mark of a row that displays the channel with the given order.
+     */
+    private void showPlayingState(CarouselChannelViewHolder vh, int order) {
+        boolean isPlaying = mChannelOrder == order;
+        vh.mCurrentPlayIcon.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        // On touch-capable versions the selected state also marks the playing channel.
+        if (Util.isSupportTouchVersion(mContext)) {
+            vh.itemView.setSelected(isPlaying);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundOrders.remove(holder);
     }
 
     /**
